When the statistics screen is recreated, for example after a rotation, the page the user was reading can jump back to the top. Restoring the pager can count as tapping the already selected navigation item again. Only a real tap on the current item should scroll its page to the top. Swiping between pages must still highlight the matching item.

The page-selected listener keeps the bottom navigation in step with the pager by assigning `nav_view.selectedItemId`. That setter does more than move the highlight: `BottomNavigationView` handles it like a tap. If the id differs from the current selection, the item-selected listener runs. If the id is already selected, the reselected listener runs instead, and here that listener ends in `scrollToTop()`. A pager callback therefore has the same effect as a user tapping the current item.

The case that matters is view state restoration. `ViewPager` and `BottomNavigationView` each save their own position. If the navigation view is restored first, it already has its item selected when the pager restores a page other than the first and reports it. Take position 2: the present lines assign `R.id.nav_rep_graph` while that item is already selected, so the reselected listener runs and the page can lose its scroll offset. Whether this happens depends on the order in which the two views are restored, which probably follows their order in the layout. The listener should not depend on that order.

I want the pager callback to change only the highlight, so I look up the menu item and set `isChecked` on it. Items in a bottom navigation menu are exclusively checkable, so checking one unchecks the others and the view redraws its selection, and neither navigation listener is called. With position 2 and `R.id.nav_rep_graph` already selected, the new lines check an item that is already checked and nothing scrolls. With a swipe from position 0 to position 1, `R.id.nav_orchestrations` becomes checked and the highlight moves as it does today.

A smaller alternative is to compare `selectedItemId` with the new id and skip the assignment when they match. That would stop the false reselection, but every swipe would still run the item-selected listener for a page the pager has already chosen. A flag that silences the listeners during restoration would add state that has to be reset at the right moment. Checking the menu item avoids both. I also move the mapping from position to id into `idByIndex`, which leaves the listener with a single statement and puts the order in a function of its own. Positions outside 0 to 3 still give 0. No nav item should have that id, so the safe call on `findItem` does nothing for them, and the highlight stays where it is.

A test should scroll a page other than the first, recreate the fragment, and check that both the highlighted item and the scroll offset survive. It should restore the navigation view before the pager, because the other order can hide the fault. It should also check that a swipe highlights each of the four items in turn, and that a real tap on the current item still reaches `scrollToTop()`. That last check matters because the tap has to keep working while the pager callback no longer triggers it.

@@ -55,14 +55,10 @@
             (fragment as? SystemAnalyticsFragment.CanScrollToTop)?.scrollToTop()
         }
         view_pager.addOnPageSelectedListener {
-            // Positions outside 0 to 3 set id 0.
-            nav_view.selectedItemId = when (it) {
-                0 -> R.id.nav_apps
-                1 -> R.id.nav_orchestrations
-                2 -> R.id.nav_rep_graph
-                3 -> R.id.nav_rep_table
-                else -> 0
-            }
+            // Checking the menu item only moves the highlight. Setting `selectedItemId` would also
+            // run the selected or the reselected listener, and the latter scrolls the page to the
+            // top. That happens when the pager restores a page whose nav item is already selected.
+            nav_view.menu.findItem(idByIndex(it))?.isChecked = true
         }
     }
 
@@ -73,6 +69,19 @@
             R.id.nav_orchestrations -> 1
             R.id.nav_rep_graph -> 2
             R.id.nav_rep_table -> 3
+            else -> 0
+        }
+    }
+
+    // This is the page-selected mapping, the inverse of `indexById`. Positions outside 0 to 3 give
+    // id 0, which matches no nav item.
+    @IdRes
+    private fun idByIndex(index: Int): Int {
+        return when (index) {
+            0 -> R.id.nav_apps
+            1 -> R.id.nav_orchestrations
+            2 -> R.id.nav_rep_graph
+            3 -> R.id.nav_rep_table
             else -> 0
         }
     }
